On the teen mode screen, a newly chosen four-digit code is stored and must then be entered a second time. If the first entry was mistyped, the user is stuck: every further attempt only shows a toast, and the stored tag brings the same confirm step back on the next visit.

Let the user get back to choosing a code. The back key in the confirm step should lead there instead of leaving the screen, and so should the third wrong code, including across a rotation. Once teen mode has been switched on, neither may undo it.

The screen is driven by the tag stored under `sp_teen_mode_tag`, which `initView` copies into `enterType`. As the header comment describes it, tag "2" saves the entered code, stores tag "3" and recreates the screen. Tag "3" then compares the input with the saved code, and a match stores tag "1" and opens the web page. In effect, tag "3" is the confirm step of choosing a code.

The weakness is in how the confirm step ends. Its only exit is a match, because the mismatch branch shows the `app_input_sure_tips` toast and does nothing else. Since tag "3" is stored, leaving the screen does not help either: the next visit reads the same tag and asks for the same code again. A user who mistyped the first entry does not know what was saved, so a single slip can block the whole setup.

Take a user who means 1234 but types 1243 in the first step. The stored code is now 1243 with tag "3". Today, entering 1234 shows the toast, and so does every later 1234, with the tag staying at "3". With the new behaviour, the first and second 1234 still show only the toast, while the third shows the toast, stores tag "2" and recreates the screen, so the user can choose a code again.

The second way out is the back key. Today this class does not treat it specially, so the confirm step is probably just closed with tag "3" left in storage. I want back to lead to the preceding step, which is what a user expects of a two-step flow. From there, a second back press leaves the screen as usual, and the stored tag is then "2" rather than a half-finished "3".

I return to tag "2" rather than inventing a new tag value. That tag already means that a code is to be chosen, and other screens probably read the same key, so a fourth value could confuse them. A user who had no tag at all before the first entry therefore comes back to the step for tag "2", not to the untagged one. According to the header comment, both save the code in the same way, so I accept that difference.

Another approach would be to keep the unconfirmed code in memory and store nothing until it has been confirmed. That would change what is in storage between the two steps, and it would leave devices that already hold tag "3" needing a way out anyway. Working from the stored tag covers those devices too: a user who is stuck today can press back on the next visit and start over.

The case that needs the most care comes after a successful match. The activity is not finished when the web page opens, so it stays beneath that page. Its `enterType` is still "3", although the stored tag has become "1". If the back key looked only at `enterType`, returning from the web page and pressing back would store tag "2" and silently switch teen mode off.

For that reason `isConfirmPending` requires both the copy and the stored tag to be "3". With `enterType` "3" and stored tag "1" it returns false, so back goes to `super.onBackPressed()` and nothing is written. The mismatch path uses the same check: a wrong code typed on that leftover screen shows the toast, as it does now, but is not counted. The comment beside the navigation call should mention this, because the leftover state is easy to overlook there.

I set the limit at three wrong codes. Going back after the first one would punish a slip in the second entry, when the first may have been right. A much higher limit would leave the user guessing for longer, and anyone who already knows that the first entry was wrong can press back at once. The toast still appears on the third wrong code, so the user gets the same feedback before the step changes.

The counter has to survive a rotation, otherwise turning the device would quietly start the count again. I keep it in the instance state instead of in `YkSPUtils`, because it belongs to one confirm pass and has no meaning on a later visit. `recreate` also carries instance state over to the new instance, so `chooseCodeAgain` must set the counter to zero before it calls `recreate`. Without that reset, the next confirm pass would start at three and go back after a single mistake.

`chooseCodeAgain` leaves the rejected code under `sp_teen_mode_vcode`. Per the header comment, tag "2" saves whatever code is entered next, so the old value is replaced before the confirm step compares anything. Clearing it would add a write that this flow does not need. Whether anything outside this screen reads that key while the tag is "2" still has to be checked, but the value already persists today once it has been saved.

I go through `recreate` instead of changing the title in place. Moving from choosing to confirming already works that way, so the return trip gives `initView` a fresh layout and a fresh read of the tag. Updating the views by hand would also mean emptying the code input, and I would rather not depend on how that widget handles it.

The existing Robolectric test builds the activity with `setup().get()`, and that keeps working because the constructor and the public `enterType` property are untouched. One thing to check by hand is the toolbar: if its navigation button finishes the activity directly instead of going through `onBackPressed`, it will still leave the confirm step with tag "3" stored. The third wrong code and the back key would remain available on the next visit.

Tests should start with tag "3" and saved code 1243. Two calls of `onComplete("1234")` must leave tag "3", and a third must store "2". A variant should recreate the activity after the second call and expect the same result from the third. Pressing back in the confirm step must store "2" without finishing the activity. The most important case enters 1243, checks that the tag is "1", then presses back and expects the tag to remain "1".

@@ -1,14 +1,17 @@
 /*
  * Runs a four-digit code screen whose behaviour depends on the value stored under
- * sp_teen_mode_tag, read once in initView. Tag "2", or any value other than "1" and "3", saves the
+ * sp_teen_mode_tag, read in initView. Tag "2", or any value other than "1" and "3", saves the
  * entered code with tag "3" and recreates the screen. Tag "3" checks the input against the saved
- * code and, on a match, sets tag "1" and opens a web page. Tag "1" accepts a matching code, or any
- * code when none is saved, then sets tag "2" and returns to the main screen. The stored tag and
- * code are the only state carried between passes.
+ * code and, on a match, sets tag "1" and opens a web page. While tag "3" is still stored, the back
+ * key or the third mismatch sets tag "2" again, so that a new code can be chosen. Tag "1" accepts a
+ * matching code, or any code when none is saved, then sets tag "2" and returns to the main screen.
+ * The stored tag and code are the only state carried between passes; the number of mismatches is
+ * kept in the instance state and belongs to a single confirm pass.
  */
 package live.vopa.me.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.Postcard
@@ -25,14 +28,32 @@
     CodeView.OnCodeInputCallback {
     /**
      * Copy of the stored tag taken in initView; onComplete branches on this copy, so a changed tag
-     * only takes effect after the activity is recreated.
+     * only takes effect after the activity is recreated. isConfirmPending compares it with the
+     * stored tag to notice such a change.
      */
     var enterType: String? = null
 
     private var usercode: String? = null
 
+    /**
+     * Wrong codes entered in the current confirm pass. At MAX_CONFIRM_MISSES the screen goes back
+     * to choosing a code.
+     */
+    private var confirmMisses = 0
+
     override fun isLightStatusBar(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count across a rotation, so that a confirm pass does not start afresh.
+        outState.putInt(STATE_CONFIRM_MISSES, confirmMisses)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmMisses = savedInstanceState.getInt(STATE_CONFIRM_MISSES, 0)
     }
 
     override fun initView() {
@@ -59,6 +80,16 @@
             mBinding.teenModeTitleTxt.text = resources.getString(R.string.set_teen_mode_tips)
         }
         mBinding.gpvPswView.setOnCodeInputCallback(this)
+    }
+
+    override fun onBackPressed() {
+        // In the confirm step, back leads to the step before it; everywhere else it behaves as
+        // usual.
+        if (isConfirmPending()) {
+            chooseCodeAgain()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun hideKeyboard() {
@@ -71,6 +102,34 @@
         } else {
             imm.hideSoftInputFromWindow(mBinding.gpvPswView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * True while a chosen code still waits for its confirmation. After a match this activity stays
+     * beneath the web page with enterType still "3" although tag "1" is stored. Going back to
+     * choosing a code from there would switch teen mode off, so the stored tag is checked as well.
+     */
+    private fun isConfirmPending(): Boolean {
+        return enterType == "3" && YkSPUtils.getString("sp_teen_mode_tag") == "3"
+    }
+
+    private fun onConfirmMismatch() {
+        ToastUtils.show(resources.getString(R.string.app_input_sure_tips))
+        if (!isConfirmPending()) {
+            return
+        }
+        confirmMisses++
+        if (confirmMisses >= MAX_CONFIRM_MISSES) {
+            chooseCodeAgain()
+        }
+    }
+
+    private fun chooseCodeAgain() {
+        // recreate hands the instance state on, so the count is reset before it is saved.
+        confirmMisses = 0
+        // The rejected code may stay stored: tag "2" overwrites it with the next one entered.
+        YkSPUtils.put("sp_teen_mode_tag", "2")
+        recreate()
     }
 
     override fun onInput(code: String) {
@@ -122,13 +181,13 @@
                         YkSPUtils.put("sp_teen_mode_tag", "1")
                         hideKeyboard()
                         // This activity is not finished here, so it stays beneath the opened web
-                        // page.
+                        // page with enterType still "3"; isConfirmPending is false from now on.
                         ARouter.getInstance().build("/moduleBase/TeenModeH5Activity")
                             .withString("url", "file:///android_res/raw/qingshaonianmoshi.html")
                             .withString("title", "kênh thanh thiếu niên")
                             .navigation()
                     } else {
-                        ToastUtils.show(resources.getString(R.string.app_input_sure_tips))
+                        onConfirmMismatch()
                     }
                 }
                 else -> {
@@ -140,4 +199,11 @@
         }
     }
 
+    companion object {
+        /** Wrong codes in one confirm pass after which a new code has to be chosen. */
+        private const val MAX_CONFIRM_MISSES = 3
+
+        private const val STATE_CONFIRM_MISSES = "confirm_misses"
+    }
+
 }
